A successful profile update is applied to the stored user only if the request data holds every field. If a screen sends just a new country, reading the missing notifications setting throws after the country is already stored. The user is left half updated and the callback never hears the outcome. Requests that carry only some of the profile fields should be supported: apply the fields that were sent, leave the others on the user as they are, and still report the result. Requests that carry every field must behave exactly as they do now.

On a successful response, the handler copies values from the request data onto `store.user`. It reads `country`, `notifications` and `name` unconditionally with `getString` and `getInt`, and it reads `email` the same way when `emailWasChanged` is true. In `org.json` these getters throw a `JSONException` when the key is absent. So the handler silently requires a complete profile, although nothing about copying fields onto a user needs one.

The failure is also untidy, because the assignments happen one after another. Suppose the data is `{"country":"DE"}` and the response reports success without an email change. Today `countryCode` becomes "DE", and then `getInt("notifications")` throws. The name is never looked at, and control never reaches `callback.invoke`, although the header comment promises that the callback always receives the flag and the message. The server has accepted the update, but the caller gets an exception instead of an answer.

The natural meaning of an absent key is that the request did not touch that field, so the user should keep the current value. I therefore make each copy conditional on `data.has(...)` for its own key. With the same `{"country":"DE"}`, `countryCode` still becomes "DE", the notification setting and the name fields stay as they were, and the callback runs with false and the response message.

I considered `optString` and `optInt`, which avoid the exception with less code. They are wrong here, because they substitute a default for a missing key. An absent `country` would overwrite the stored country with an empty string, and an absent `notifications` would read as 0 and switch notifications off. Passing the current values as defaults would work for the country, but it is clumsy for the notification flag, which is converted from a number. It also does not fit the name, which is split across two properties. Checking for the key says directly what is meant.

I also do not want a switch that turns partial updates on. The presence of a key already carries the information. Besides, one caller passes the callback as the third positional argument, and the account manager test passes it as a trailing lambda. An extra constructor parameter would disturb one or the other, wherever it went. Without one, both calls compile as they are, and any caller that sends all the fields gets the same result as before.

The email needs a little more thought, since it depends on both the response and the request. If the response marks the email as changed but the data has no `email`, there is no new address to store, so the assignment and the reset of `verified` are both skipped. Clearing `verified` for an address that has not been replaced locally would be misleading. The callback still receives true in that case, because that flag reports what the server said, not what was copied.

The name is the only field with real processing behind it. Wrapping all of it in another condition would nest it even deeper, so I move it into a private function, `applyFullName`, and call that only when `name` is present. The splitting rules move over unchanged together with their comment. For "Anna+van+der+Berg" the first word is "Anna", the second and third words give "vander", and "Berg" is dropped, both now and afterwards. The two parts are still stored in `email` and `phone`, and the address is still stored in `name`. Those targets look odd, but other code probably reads them that way, so this is not the place to change them.

Only absence is treated specially. An empty `name` that was actually sent still clears both parts, because the key is there, and a value of the wrong type still fails as it does today. The header comment has to state the new rule, since it describes what gets copied from the request. Whether the server accepts a shortened profile request still has to be checked before a screen relies on it; this handler only stops being the obstacle.

Tests should cover data holding only `country`, only `notifications` and only `name`. Each should assert that the other properties keep their earlier values and that the callback is called once. Another case should report a changed email with no `email` in the data, and expect `name` and `verified` to be untouched while the callback gets true. A complete request with a four-word name should pin down the existing results, so that moving the splitting code cannot alter them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of a profile update. An email_success of 1 marks the email as changed, and a
- * success of 1 copies fields from the request data given to the constructor onto store.user. The
- * callback, when set, always receives the email flag and the response message, whatever the
- * outcome; the message is empty if absent.
+ * success of 1 copies the fields present in the request data given to the constructor onto
+ * store.user; a field the request leaves out keeps its current value there. The callback, when
+ * set, always receives the email flag and the response message, whatever the outcome; the message
+ * is empty if absent.
  */
 package app.contest
 
@@ -29,33 +30,21 @@
             val user = store.user
             if (user != null) {
 
-                if (emailWasChanged) {
+                if (emailWasChanged && data.has("email")) {
                     user.name = data.getString("email")
                     if (store.user!!.name.isNotEmpty()) {
                         store.user!!.verified = false
                     }
                 }
-                store.user!!.countryCode = data.getString("country")
-                store.user!!.notifications = data.getInt("notifications") == 1
-                val fullName = data.getString("name")
-
-                // Plus signs count as spaces. The first word becomes firstName, the second and
-                // third words are joined into lastName, and later words are dropped. split always
-                // returns at least one element, so the size check always passes.
-                val nameSplit = fullName.replace("+", " ").split(" ")
-                var firstName = ""
-                var lastName = ""
-                if (nameSplit.isNotEmpty()) {
-                    firstName = nameSplit.first()
-                    if (nameSplit.size > 1) {
-                        lastName = nameSplit[1]
-                        if (nameSplit.size > 2) {
-                            lastName += nameSplit[2]
-                        }
-                    }
+                if (data.has("country")) {
+                    store.user!!.countryCode = data.getString("country")
                 }
-                store.user!!.email = firstName
-                store.user!!.phone = lastName
+                if (data.has("notifications")) {
+                    store.user!!.notifications = data.getInt("notifications") == 1
+                }
+                if (data.has("name")) {
+                    applyFullName(data.getString("name"))
+                }
 
             }
         }
@@ -71,4 +60,24 @@
 
     }
 
+    // Plus signs count as spaces. The first word becomes firstName, the second and third words
+    // are joined into lastName, and later words are dropped. split always returns at least one
+    // element, so the size check always passes.
+    private fun applyFullName(fullName: String) {
+        val nameSplit = fullName.replace("+", " ").split(" ")
+        var firstName = ""
+        var lastName = ""
+        if (nameSplit.isNotEmpty()) {
+            firstName = nameSplit.first()
+            if (nameSplit.size > 1) {
+                lastName = nameSplit[1]
+                if (nameSplit.size > 2) {
+                    lastName += nameSplit[2]
+                }
+            }
+        }
+        store.user!!.email = firstName
+        store.user!!.phone = lastName
+    }
+
 }
